The slide transitions around the category cards in the animated app list always use hard-coded timings, 400 for the enter spec and 300 for the exit spec. Screens that want snappier motion, or none at all for users who prefer reduced motion, cannot change them without copying the whole renderer. It should be possible to choose both timings when the list is built. Existing callers should still get exactly today's 400 and 300, and negative values should be rejected at construction rather than reaching the animation specs.

On each call, the renderer builds two transitions before handing `hasCategories` to `l.A_2.d`. The enter transition combines a spring-driven slide with a second spec made by `m.d_2.n(400, 6, null)` and wrapped in `l.N_2.a`. The exit transition does the same with `m.d_2.n(300, 6, null)` inside `l.N_2.b`. The existing comment calls these "the second spec" and says enter and exit differ in it only by 400 versus 300. The first argument to `m.d_2.n` is probably the tween length in milliseconds. Both numbers are literals, so nothing outside the class can change them.

What is missing is a way to set these two timings. The class already takes its services and state holders from its constructor: padding, nav controller, package manager, context, view model and the three state holders. The timings are one of several presentation choices fixed inside `invoke`, alongside the spring settings and the empty-state text. A caller that wants faster motion, or zero-length motion for reduced-motion settings, has no way to ask for it.

I will add two public final int fields, `enterDurationMillis` and `exitDurationMillis`, next to the other fields. They get matching defaults of 400 and 300, exposed as static constants so callers can refer to them. `invoke` then passes `this.enterDurationMillis` and `this.exitDurationMillis` where the literals are now. The spring calls `m.d_2.m(0.0F, 400.0F, ...)` are a separate matter. Their 400.0F is probably a stiffness and not a time, and the comment says both springs share settings, so I leave them alone.

The class is built with eight arguments, and that call must keep compiling and keep getting 400 and 300. So the existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor that passes the two defaults. The new constructor does the field assignments and is the one place that validates.

I considered other ways to supply the timings. One is a `W.W_2` holder read with `getValue()`, like the categories and apps. That would let timings change between calls, but every caller would have to create state for something that is set once. Another is to derive the timings from the `Context` inside `invoke`. That would need platform calls the file does not use today and would hide the decision from the caller. Plain constructor ints are the simplest option and match how the rest of the configuration arrives.

The tween specs are rebuilt on every `invoke` and are never stored through `composer.i0`. So the new fields need no change check of the kind the `DialogAction` and click handlers get: a different value simply shows up in the next spec. A negative length makes no sense for a tween, so the new constructor throws `IllegalArgumentException` if either value is below zero. It throws before any field is assigned, because the fields are final and the object should never exist in a bad state. Zero is allowed on purpose, since that is the reduced-motion case. I use a plain `IllegalArgumentException` from the standard library and not the `v.a_2.a` helper. That helper is only seen here on the weight check, and I would rather not rely on what it does.

Two examples. With the existing eight-argument call, the enter spec is built as `m.d_2.n(400, 6, null)` and the exit spec as `m.d_2.n(300, 6, null)`, the same as now. With the ten-argument constructor and 150 and 100, they become `m.d_2.n(150, 6, null)` and `m.d_2.n(100, 6, null)`, while the springs, the `l.M_2` directions 1 and 3, and the branch selection stay as they are. Passing -1 for either value throws at construction, and `invoke` is never reached.

The comment above the exit transition says the specs differ as 400 for enter and 300 for exit. That would become false for custom timings, so I reword it to say the lengths come from the two fields and default to 400 and 300. A test should check three things. The eight-argument constructor leaves the fields at 400 and 300. The ten-argument constructor stores what it is given, including zero. A negative value on either side throws.

@@ -37,8 +37,25 @@
     public final W.W_2 categories;
     public final W.W_2 selectedCategoryId;
     public final W.W_2 apps;
+    /** Enter length used when the caller does not choose one; the value used before it was configurable. */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 400;
+    /** Exit length used when the caller does not choose one; the value used before it was configurable. */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 300;
+    /**
+     * Lengths passed to the second spec of the enter and exit transitions around the category
+     * cards. Zero is allowed so callers can turn that part of the motion off.
+     */
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     public AnimatedAppListLambda(u.d0_2 paddingValues, N1.E_2 navController, PackageManager packageManager, Context context, MainViewModel mainViewModel, W.W_2 categories, W.W_2 selectedCategoryId, W.W_2 apps) {
+        this(paddingValues, navController, packageManager, context, mainViewModel, categories, selectedCategoryId, apps, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public AnimatedAppListLambda(u.d0_2 paddingValues, N1.E_2 navController, PackageManager packageManager, Context context, MainViewModel mainViewModel, W.W_2 categories, W.W_2 selectedCategoryId, W.W_2 apps, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("transition durations must not be negative");
+        }
         this.padding = paddingValues;
         this.navController = navController;
         this.packageManager = packageManager;
@@ -47,6 +64,8 @@
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
         this.apps = apps;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -112,7 +131,7 @@
         Object enterDefaults = l.T_2.b;
         l.d0_2 enterSlide = new l.d0_2(slideIn, enterSpring);
         l.f0_2 enterData = new l.f0_2(null, enterSlide, null, null, null, 61);
-        l.T_2 enterTransition = new l.T_2(enterData).a(l.N_2.a(m.d_2.n(400, 6, null), 2));
+        l.T_2 enterTransition = new l.T_2(enterData).a(l.N_2.a(m.d_2.n(this.enterDurationMillis, 6, null), 2));
         Object exitSlot = composer.N();
         if (exitSlot == empty) {
             exitSlot = new TransitionLambda(24);
@@ -124,9 +143,10 @@
         Object exitDefaults = l.U_2.b;
         l.d0_2 exitSlide = new l.d0_2(slideOut, exitSpring);
         l.f0_2 exitData = new l.f0_2(null, exitSlide, null, null, null, 61);
-        // Enter and exit share the spring settings and differ only in the second spec, 400 for
-        // enter and 300 for exit, and in the l.M_2 argument, 1 versus 3.
-        l.U_2 exitTransition = new l.U_2(exitData).a(l.N_2.b(m.d_2.n(300, 6, null), 2));
+        // Enter and exit share the spring settings and differ only in the second spec, whose
+        // lengths come from enterDurationMillis and exitDurationMillis (400 and 300 by default),
+        // and in the l.M_2 argument, 1 versus 3.
+        l.U_2 exitTransition = new l.U_2(exitData).a(l.N_2.b(m.d_2.n(this.exitDurationMillis, 6, null), 2));
         MainViewModel viewModel = this.viewModel;
         W.W_2 selectedCategoryId = this.selectedCategoryId;
         l.A_2.d(hasCategories, null, enterTransition, exitTransition, null, g0.j_2.d(1001688077, new CategoryCardContent(categories, selectedCategoryId, viewModel, 1), composer), composer, 1600518);
